The method that subscribes to the merged sources is harder to follow than its job requires. Inside its loop, the two iterator calls each have their own copy of the same failure handling, and the loop can be left in two ways that look alike but mean different things: one leads to a terminal signal, the other to silence. Please simplify this so that the failure handling exists once and the difference between "pulling has ended" and "downstream disposed" is plain to a reader. Signals, their order and the points where disposal is checked must stay as they are.

The loop pulls sources from the iterator and subscribes to each one, and after it the starting count of 1 is dropped and a terminal signal may go out. In between sit two try blocks, one around it.hasNext() and one around it.next(). Their catch bodies are identical: Exceptions.throwIfFatal, error.addThrowable, break. The boolean b exists only to carry the result of the first try out to the check that follows it. None of this is wrong, but it is a lot of scaffolding around two calls.

The more awkward part is how the loop ends. A break means that pulling is over, through exhaustion or failure, and control goes on to wip.decrementAndGet(). A return means that the set is disposed, and the decrement and the signal are both skipped. A reader has to check each exit to see which kind it is, and someone who swaps one for the other gets code that compiles and either signals after disposal or never signals at all.

I want that distinction to be a value instead of a choice of jump statement. So I move the loop into a private static method, subscribeSources, which returns true when pulling has ended and false when the downstream disposed. subscribeActual then reads as two steps: subscribe to the sources and stop if that reports disposal, otherwise drop the starting 1 and signal if nothing else is counted. The observer, set, error holder and counter are passed as arguments, so no state moves onto the Completable itself, where separate subscriptions could share it.

Inside the new method the two try blocks become one. it.hasNext() is tested directly, the disposal check follows, then it.next() with its null check, and a single catch stores whatever is thrown. This removes b and the second copy of the handler. The subscribe call stays outside the try on purpose: today an exception thrown by c.subscribe is not caught by this loop, and widening the try to cover it would put such failures into the error holder, which is a different result.

One consequence is that the middle set.isDisposed() call now sits inside the try. If it threw, the exception would now be stored instead of propagating. It is probably just a read of a flag, and the check is needed between the two iterator calls, so I accept that. Keeping it outside would bring back either the second try or the carried boolean.

A shorter design would be a helper that returns the next source, or null when there is none. I decide against it because null would have to stand for exhaustion, failure and disposal alike, and the caller would then have to ask set.isDisposed() again to tell them apart. That changes a corner case. If it.hasNext() disposes the set and returns false, the present code breaks out, decrements and, with nothing else counted and no error stored, calls s.onComplete(). A renewed disposal check would swallow that call. With the boolean result, the false from hasNext() returns true from the method at once, just as the break does now.

Take an iterable with no sources. At present b is false, the loop breaks, wip goes from 1 to 0, error.terminate() gives null and onComplete is sent. Under the new lines subscribeSources returns true on its first pass, and the same decrement, the same null and the same onComplete follow. Now take an iterator whose first hasNext() throws an IllegalStateException. Today the first catch stores it and breaks, wip reaches 0 and the stored exception goes to onError. Afterwards the single catch stores it and returns true, with the same result.

For disposal, suppose hasNext() returns true but the set is disposed during that call. The present code returns before next() is called, wip stays at 1 and nothing is signalled. The new method returns false at the same point, subscribeActual returns, and wip again stays at 1. All three checks remain: before hasNext(), between the two calls, and after next() but before the counter is raised. Dropping any of them would allow one more pull or one more subscription after disposal.

The comment at the first check says that returning there sends no terminal signal. That is now decided one level up, so I reword it to speak of returning false. The comment about raising the count before subscribing moves together with its code. The new method gets a short block comment stating what its two results mean, since a bare boolean would otherwise be as cryptic as the break and return it replaces.

Tests should pin the outcomes, not the structure. The useful cases are an empty iterable that completes, a throw from hasNext() and one from next() that each arrive through onError, a null element handled the same way, and disposal from inside hasNext() and from inside next(), where no further source is subscribed. The case where hasNext() disposes and returns false also deserves a test, because it is the one a later simplification is most likely to alter unnoticed.

@@ -44,51 +44,9 @@
 
         final AtomicThrowable error = new AtomicThrowable();
 
-        for (;;) {
-            // Disposal is checked around each iterator call so no further source is pulled or
-            // subscribed after the downstream disposes, and returning here sends no terminal
-            // signal.
-            if (set.isDisposed()) {
-                return;
-            }
-
-            boolean b;
-
-            try {
-                b = it.hasNext();
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                error.addThrowable(e);
-                break;
-            }
-
-            if (!b) {
-                break;
-            }
-
-            if (set.isDisposed()) {
-                return;
-            }
-
-            CompletableSource c;
-
-            try {
-                c = ObjectHelper.requireNonNull(it.next(), "The iterator returned a null CompletableSource");
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                error.addThrowable(e);
-                break;
-            }
-
-            if (set.isDisposed()) {
-                return;
-            }
-
-            // Raised before subscribing, so the count already includes this source if it finishes
-            // during subscribe.
-            wip.getAndIncrement();
-
-            c.subscribe(new CompletableMergeSupport.MergeInnerObserver(s, set, error, wip));
+        // After disposal nothing is counted down or signalled.
+        if (!subscribeSources(it, s, set, error, wip)) {
+            return;
         }
 
         // Drops the starting 1. If nothing else is counted, terminate() yields the stored failure
@@ -102,4 +60,49 @@
             }
         }
     }
+
+    /*
+     * Subscribes to each source the iterator yields. Returns true once pulling has ended, either
+     * because the iterator is exhausted or because it failed and the failure is in the error
+     * holder. Returns false if the set was found disposed.
+     */
+    private static boolean subscribeSources(Iterator<? extends CompletableSource> it, CompletableObserver s,
+            CompositeDisposable set, AtomicThrowable error, AtomicInteger wip) {
+        for (;;) {
+            // Disposal is checked around each iterator call so no further source is pulled or
+            // subscribed after the downstream disposes, and returning false here makes the caller
+            // send no terminal signal.
+            if (set.isDisposed()) {
+                return false;
+            }
+
+            CompletableSource c;
+
+            try {
+                if (!it.hasNext()) {
+                    return true;
+                }
+
+                if (set.isDisposed()) {
+                    return false;
+                }
+
+                c = ObjectHelper.requireNonNull(it.next(), "The iterator returned a null CompletableSource");
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                error.addThrowable(e);
+                return true;
+            }
+
+            if (set.isDisposed()) {
+                return false;
+            }
+
+            // Raised before subscribing, so the count already includes this source if it finishes
+            // during subscribe.
+            wip.getAndIncrement();
+
+            c.subscribe(new CompletableMergeSupport.MergeInnerObserver(s, set, error, wip));
+        }
+    }
 }
